Every typed getter in BundleAction repeats the same handling for a missing bundle: it fetches the bundle, returns the default or null when there is none, and otherwise makes the one lookup. There are ten copies of this, and each must be kept in step by hand. A new getter can easily get the pattern slightly wrong. The missing-bundle handling should live in one place, with each getter reduced to its own lookup. Every getter must return exactly what it returns today, with or without a bundle, and with or without the key.

Today each default getter in the interface is built the same way. It calls getBundle into a local, checks the local for null and returns a fallback, then hands the key to the matching Bundle method. The only differences between the ten bodies are which Bundle method they call and which fallback they return. For the primitive getters the fallback is the caller's defaultValue. For String, Parcelable, Serializable and the two list getters it is null. So four lines of each body are boilerplate and one expression is real content.

That repetition is the weakness. The interface exists only to give implementers safe, typed reads, and the one thing that makes them safe, the null check on getBundle, is copied rather than shared. If someone adds getCharSequence or getStringArray later, they have to copy the block again. Forgetting the guard would bring back exactly the NullPointerException the interface is meant to prevent. The getBundle javadoc even promises that "every default method above checks" for null, and that promise is kept only by discipline.

I want one default method that does the fetch and the check, and a small functional type that describes the single lookup against a bundle known to be present. I will call the method readBundle. It takes a reader and a fallback of the same type parameter T, calls getBundle, returns the fallback on null, and otherwise returns reader.read(bundle). The reader type is a nested interface, BundleReader<T>, with one method, read(Bundle). Each getter then shrinks to a single return that passes a lambda and its fallback.

I considered a private helper, but that needs private interface methods, which need a newer language level than default methods alone. The file relies only on default methods, so I do not want to depend on anything beyond that. I also considered the java.util.function types. On Android those are tied to the platform level or to desugaring support. A nested one-method interface costs four lines and carries no such question. Lambdas themselves are already needed for any of this to read well, and they are on the same footing as default methods.

Because readBundle and BundleReader live in an interface, both are public. That is acceptable. The names are specific enough not to clash with anything an implementer already declares. SelectPicsActivity, for instance, only supplies getBundle and inherits the rest. Nothing about the existing method names or signatures changes, so its calls compile as before.

The primitive getters need care with generics. In getInt, T is inferred as Integer from the boxed defaultValue and the int the lambda returns. The result is unboxed at the return. It can never be null, because both paths produce a boxed primitive.

getLong, getFloat and getDouble are trickier because their defaultValue is declared int. If I passed it unchanged, T would be pulled toward Integer by the fallback and toward Long, Float or Double by the lambda, and inference would fail. So I cast the fallback explicitly: (long), (float) or (double). That is the same widening conversion the present "return defaultValue;" performs implicitly, so the value returned without a bundle is identical.

Inside the lambdas the Bundle calls stay exactly as written today. For example, bundle.getLong(key, defaultValue) still widens the int at the call. The javadoc about int defaults being widened before Bundle.getLong sees them therefore remains true.

For the object getters the fallback is a literal null, and T comes from the method's return type. For getParcelable, the target type P flows into the lambda, and Bundle's own generic getParcelable infers P from it, as it does today. getSerializable keeps its unchecked (S) cast, now inside the lambda. Since S erases to Serializable, the runtime check is still only against Serializable, and a mismatched stored type still fails where the caller assigns the result. So the comment about the ClassCastException stays accurate, and I leave it.

Two examples show that the behaviour holds. Take getLong("size", 5) on an implementer whose getBundle returns null. Today the null branch returns 5, widened to 5L. With the shared path, readBundle sees null and returns the fallback (long) 5 as a Long, which unboxes to 5L. Now take a bundle holding "size" as 12L. Today bundle.getLong("size", 5) returns 12L. With the shared path the lambda makes the same call and returns 12L through readBundle. Likewise, getString("title") with a bundle that lacks the key returns null in both versions, because bundle.getString gives null, and the null-bundle case returns the null fallback.

One thing does change slightly: primitive results now pass through boxing. For reading launch arguments that cost does not matter, and callers cannot observe it. The order of work is also unchanged. getBundle is still called once per read, afresh each time, as the header comment describes. The lookup still happens only after the null check.

Comments need mending in one place. The getBundle javadoc says every default method checks for null, which will no longer be literally true. It should say that readBundle performs the check before any getter reads. The header comment's description stays correct, since each getter still fetches the bundle afresh through the shared path. I add short javadoc to readBundle and BundleReader in the file's existing style. I place them just above getBundle so that "above" in the new javadoc still refers to the getters.

A test should pin down both paths for every getter. With getBundle returning null, each primitive getter returns its given default. Long, float and double should return the widened int, for example 5L and 5.0f. Each object getter should return null. With a real bundle, present keys return their stored values, and absent keys return the default or null. getSerializable should still return a value whose wrong type only surfaces at the assignment. A direct test of readBundle, with a reader that records whether it was invoked, should confirm that the reader is never called when getBundle returns null.

@@ -24,11 +24,7 @@
     }
 
     default int getInt(String key, int defaultValue) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getInt(key, defaultValue);
+        return readBundle(bundle -> bundle.getInt(key, defaultValue), defaultValue);
     }
 
     default long getLong(String key) {
@@ -40,11 +36,7 @@
      * and double overloads below do the same, so a fractional default cannot be passed.
      */
     default long getLong(String key, int defaultValue) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getLong(key, defaultValue);
+        return readBundle(bundle -> bundle.getLong(key, defaultValue), (long) defaultValue);
     }
 
     default float getFloat(String key) {
@@ -52,11 +44,7 @@
     }
 
     default float getFloat(String key, int defaultValue) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getFloat(key, defaultValue);
+        return readBundle(bundle -> bundle.getFloat(key, defaultValue), (float) defaultValue);
     }
 
     default double getDouble(String key) {
@@ -64,11 +52,7 @@
     }
 
     default double getDouble(String key, int defaultValue) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getDouble(key, defaultValue);
+        return readBundle(bundle -> bundle.getDouble(key, defaultValue), (double) defaultValue);
     }
 
     default boolean getBoolean(String key) {
@@ -76,62 +60,58 @@
     }
 
     default boolean getBoolean(String key, boolean defaultValue) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getBoolean(key, defaultValue);
+        return readBundle(bundle -> bundle.getBoolean(key, defaultValue), defaultValue);
     }
 
     /**
      * Returns null both when there is no bundle and when the key is missing.
      */
     default String getString(String key) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getString(key);
+        return readBundle(bundle -> bundle.getString(key), null);
     }
 
     default <P extends Parcelable> P getParcelable(String key) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getParcelable(key);
+        return readBundle(bundle -> bundle.getParcelable(key), null);
     }
 
     default <S extends Serializable> S getSerializable(String key) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return null;
-        }
         // The cast is unchecked because of erasure. A stored value of another Serializable type
         // fails with a ClassCastException where the caller assigns the result, not inside this
         // method.
-        return (S) bundle.getSerializable(key);
+        return readBundle(bundle -> (S) bundle.getSerializable(key), null);
     }
 
     default ArrayList<String> getStringArrayList(String key) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getStringArrayList(key);
+        return readBundle(bundle -> bundle.getStringArrayList(key), null);
     }
 
     default ArrayList<Integer> getIntegerArrayList(String key) {
-        Bundle bundle = getBundle();
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.getIntegerArrayList(key);
+        return readBundle(bundle -> bundle.getIntegerArrayList(key), null);
     }
 
     /**
-     * Supplied by the implementer and may be null, which every default method above checks before
-     * reading.
+     * Reads one value through the given reader, or returns the fallback when getBundle gives no
+     * bundle. Every typed getter above goes through here, so the missing-bundle case is handled
+     * in one place only.
+     */
+    default <T> T readBundle(BundleReader<T> reader, T fallback) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return fallback;
+        }
+        return reader.read(bundle);
+    }
+
+    /**
+     * One lookup against a bundle that is known to be present.
+     */
+    interface BundleReader<T> {
+        T read(Bundle bundle);
+    }
+
+    /**
+     * Supplied by the implementer and may be null, which readBundle checks before any getter
+     * reads from it.
      */
     Bundle getBundle();
 }
